Saving a half course only stores the yardage of the first tee. The reads return all five TOTAL_YARD values, but the write puts only TOTAL_YARD_1. Changes to tees two to five are silently dropped on update, and a new course never gets them at all. The write should store every yardage the entity carries, up to the five columns. A shorter array should still work as it does today. The reads and the write should share one description of the columns and of how a row maps to an entity, so the two cannot drift apart again.

Today the two entity reads, getCourseInfo and getCourseInfoArray, each declare their own local list of nine columns: CLUB_ID, COURSE_ID, COURSE_NAME, TOTAL_PAR and TOTAL_YARD_1 to TOTAL_YARD_5. Each then copies the cursor into a TblHalfCourseInfoEntity by position, with the yard array built from indexes 4 to 8. The write, insertCourseInfo, builds its ContentValues by hand from the same fields, but it stops after value.put("TOTAL_YARD_1", entity.yard[0]). Its comment admits this: on update, TOTAL_YARD_2 to TOTAL_YARD_5 keep their stored values.

So an entity round-trips only partly. Say a course is stored with yardages 6400, 6100, 5800, 5300 and 4700. A caller passes an entity for the same club and course with yard set to 6500, 6200, 5900, 5400 and 4800. Under the present lines the update changes only the first column, and a following getCourseInfo returns 6500, 6100, 5800, 5300, 4700. Four of the five values the caller supplied are lost, and nothing signals it. When the update matches no row, the same ContentValues goes to insert. The new row then gets only TOTAL_YARD_1, and the other four columns take whatever the table gives a missing column, probably NULL or 0. Reading a NULL with getInt most likely yields 0.

The cause is structural as much as an omission. The column knowledge is written out three times: twice in the read methods and once, partially, in the write. Adding the missing four puts is the smallest possible fix, but it keeps three copies that have to agree. So I pull the mapping into one place. A YARD_COLUMNS constant holds the five yardage column names. A COURSE_COLUMNS constant holds the fixed four followed by those five, and a YARD_INDEX_START constant of 4 marks where the yardages begin in that projection. A private readEntity(Cursor) builds an entity from the current row. A private toContentValues(entity) builds the values to write. Both read methods and the write then use these, and the position of each column is decided only once.

I keep the local columns variables in both read methods and assign COURSE_COLUMNS to them, rather than passing the constant into the query calls directly. The query lines stay exactly as they are, with the same table, selection, grouping and ordering. Only the source of the projection changes, and its content is the same nine names in the same order. getAllName has its own single-column projection and does not produce entities, so it is left alone.

readEntity does what the two inline blocks did. It sets clubId, courseId, courseName and par from indexes 0 to 3. It then fills a yard array whose length is YARD_COLUMNS.length, which is five, from YARD_INDEX_START onward. That is the same five values in the same order as the present new int[]{c.getInt(4),...,c.getInt(8)}, so callers of either read get exactly what they get today. It does not move the cursor. getCourseInfoArray still calls moveToNext itself after each row, and getCourseInfo still reads only the first row after moveToFirst. The comment about the five yard columns moves with the code into readEntity.

The interesting decision is how toContentValues treats the yard array. Writing yard[0] to yard[4] unconditionally would make any caller that passes a shorter array fail with ArrayIndexOutOfBoundsException, where today it works. I do not know the shape of every entity that reaches this method. EditHoleActivity builds the entity it passes to insertCourseInfo, and its yard array is probably five long, but that still has to be checked. So the loop writes Math.min(entity.yard.length, YARD_COLUMNS.length) slots. A five-element array writes all five columns. A one-element array writes only TOTAL_YARD_1, exactly as today. Any elements beyond the fifth are ignored, as they are today. Slots that are not written are simply absent from the ContentValues. On update they keep their stored values, and on insert they get the table's default, which is also today's behaviour for columns two to five.

One edge case does change. An empty yard array today throws on entity.yard[0] inside the try. endTransaction then rolls back, and the exception leaves insertCourseInfo. With the new lines an empty array writes name and par with no yardage columns at all, and the method returns true. I think that is the more sensible outcome, since an entity with no yardages is not malformed in any way that the par and name depend on, but I note it. A null yard still fails with a NullPointerException, now on yard.length rather than yard[0]. Both happen inside the same try, so the rollback and close behaviour is unchanged.

The more important caller-visible difference is the intended one. When the caller's array holds five values, TOTAL_YARD_2 to TOTAL_YARD_5 are now overwritten on update. If EditHoleActivity fills only yard[0] with real data and leaves the other four as zeros in a five-element array, this would now store zeros over previously saved yardages. That is the one thing I still have to check in that activity before relying on the change. For an entity that came out of getCourseInfo or getCourseInfoArray and was edited, the round trip is now exact. In the earlier example the stored row becomes 6500, 6200, 5900, 5400, 4800, and a read returns those five values.

The update-then-insert logic and the where clause in insertCourseInfo do not change. The value variable is still a ContentValues, now assigned from toContentValues. The same object still serves both db.update and, when updateCnt is 0, db.insert. So an inserted row carries the same columns as the attempted update, and both writes stay inside the one transaction that already wraps them. The comment that described only the first yardage slot being written is replaced by the explanation in toContentValues, because it would otherwise be false.

I considered reading the yardage count from the cursor, using getColumnCount minus the fixed columns. The projection is fixed by COURSE_COLUMNS, though, so the constant is simpler and cannot disagree with what was queried. I also considered keying the reads by getColumnIndex with names instead of positions. That would be more robust to reordering, but COURSE_COLUMNS is now the single source of the order, and positional reads keep the behaviour and cost identical to today's.

The class header says reads copy columns by position and that the write updates first and inserts only when nothing was updated. Both remain true. I extend it to say that all five TOTAL_YARD columns are read into yard, and that the write stores every yardage the entity carries, up to five.

delete is untouched. It works on ids only and never touches the yardage columns, and its behaviour is outside what this task asks for.

A test should write an entity with five distinct yardages for a new club and course, read it back with getCourseInfo, and expect all five in order. It should then update the same course with five different values and expect those back, not a mix of old and new. A second case passes a one-element yard array over an existing row. It should find TOTAL_YARD_1 changed and the other four unchanged, which pins the compatibility rule. getCourseInfoArray for the club should return the same five values per course as getCourseInfo does.

@@ -3,8 +3,9 @@
  * with its hole, score and hole-score rows. Each method takes a fresh handle from the helper into
  * the shared db field, runs its query or its transaction, and closes the cursor and handle before
  * returning, so calls on one instance run one at a time. Reads copy cursor columns by position
- * into TblHalfCourseInfoEntity objects or a name array. The write updates first and inserts only
- * when nothing was updated.
+ * into TblHalfCourseInfoEntity objects or a name array, with all five TOTAL_YARD columns read into
+ * yard. The write stores every yardage the entity carries, up to five, and updates first and
+ * inserts only when nothing was updated.
  */
 package jp.co.selraria.android.scorepad.db.dao;
 
@@ -27,6 +28,18 @@
     //SQLiteデータベースオブジェクト
     private SQLiteDatabase db;
 
+    //ヤードのカラム名（ティー1〜5）
+    private static final String[] YARD_COLUMNS = {
+            "TOTAL_YARD_1","TOTAL_YARD_2","TOTAL_YARD_3","TOTAL_YARD_4","TOTAL_YARD_5" };
+
+    //コース情報取得用カラム名（ヤードは固定カラムの後ろ）
+    private static final String[] COURSE_COLUMNS = {
+            "CLUB_ID","COURSE_ID","COURSE_NAME","TOTAL_PAR",
+            YARD_COLUMNS[0],YARD_COLUMNS[1],YARD_COLUMNS[2],YARD_COLUMNS[3],YARD_COLUMNS[4] };
+
+    //COURSE_COLUMNS内のヤードカラム開始位置
+    private static final int YARD_INDEX_START = 4;
+
     /**
      * コンストラクタ
      * @param context
@@ -55,7 +68,7 @@
         StringBuilder whereSql;
 
         //カラム名
-        String[] columns = { "CLUB_ID","COURSE_ID","COURSE_NAME","TOTAL_PAR","TOTAL_YARD_1","TOTAL_YARD_2","TOTAL_YARD_3","TOTAL_YARD_4","TOTAL_YARD_5" };
+        String[] columns = COURSE_COLUMNS;
 
         //検索条件を設定
         whereSql = new StringBuilder();
@@ -72,14 +85,7 @@
         //レコードの最初の位置へ
         c.moveToFirst();
 
-        TblHalfCourseInfoEntity entity = new TblHalfCourseInfoEntity();
-        entity.clubId = c.getInt(0);
-        entity.courseId = c.getInt(1);
-        entity.courseName = c.getString(2);
-        entity.par = c.getInt(3);
-        // The five TOTAL_YARD columns, at cursor indexes 4 to 8, become yard[0] to yard[4] in
-        // column order.
-        entity.yard = new int[]{c.getInt(4),c.getInt(5),c.getInt(6),c.getInt(7),c.getInt(8)};
+        TblHalfCourseInfoEntity entity = readEntity(c);
 
         // The cursor is closed before the database, so its window is released while the handle is
         // still open.
@@ -104,7 +110,7 @@
         StringBuilder whereSql;
 
         //カラム名
-        String[] columns = { "CLUB_ID","COURSE_ID","COURSE_NAME","TOTAL_PAR","TOTAL_YARD_1","TOTAL_YARD_2","TOTAL_YARD_3","TOTAL_YARD_4","TOTAL_YARD_5" };
+        String[] columns = COURSE_COLUMNS;
 
         //検索条件を設定
         whereSql = new StringBuilder();
@@ -123,13 +129,7 @@
         cnt = c.getCount();
         TblHalfCourseInfoEntity[] entitys = new TblHalfCourseInfoEntity[cnt];
         for(int i=0; i<cnt; i++){
-            entitys[i] = new TblHalfCourseInfoEntity();
-
-            entitys[i].clubId = c.getInt(0);
-            entitys[i].courseId = c.getInt(1);
-            entitys[i].courseName = c.getString(2);
-            entitys[i].par = c.getInt(3);
-            entitys[i].yard = new int[]{c.getInt(4),c.getInt(5),c.getInt(6),c.getInt(7),c.getInt(8)};
+            entitys[i] = readEntity(c);
 
             //レコードの次の位置へ
             c.moveToNext();
@@ -208,14 +208,7 @@
         try {
 
             //既に登録されているかチェック
-            value = new ContentValues();
-            value.put("CLUB_ID", entity.clubId);
-            value.put("COURSE_ID", entity.courseId);
-            value.put("COURSE_NAME", entity.courseName);
-            value.put("TOTAL_PAR", entity.par);
-            // Only the first yardage slot is written. On update, the TOTAL_YARD_2 to TOTAL_YARD_5
-            // columns keep their stored values.
-            value.put("TOTAL_YARD_1", entity.yard[0]);
+            value = toContentValues(entity);
 
             whereSQL = new StringBuilder();
             whereSQL.append("CLUB_ID=").append(entity.clubId);
@@ -300,4 +293,45 @@
 
     }
 
+    /**
+     * カーソルの現在行からコース情報を生成
+     * @param c COURSE_COLUMNSの順で取得したカーソル
+     * @return TblHalfCourseInfoEntity
+     */
+    private TblHalfCourseInfoEntity readEntity(Cursor c){
+        TblHalfCourseInfoEntity entity = new TblHalfCourseInfoEntity();
+        entity.clubId = c.getInt(0);
+        entity.courseId = c.getInt(1);
+        entity.courseName = c.getString(2);
+        entity.par = c.getInt(3);
+        // The five TOTAL_YARD columns follow the fixed columns, so cursor indexes from
+        // YARD_INDEX_START onward become yard[0] to yard[4] in column order.
+        entity.yard = new int[YARD_COLUMNS.length];
+        for(int i=0; i<YARD_COLUMNS.length; i++){
+            entity.yard[i] = c.getInt(YARD_INDEX_START + i);
+        }
+        return entity;
+    }
+
+    /**
+     * 登録・更新用の値を生成
+     * @param entity コース情報
+     * @return ContentValues
+     */
+    private ContentValues toContentValues(TblHalfCourseInfoEntity entity){
+        ContentValues value = new ContentValues();
+        value.put("CLUB_ID", entity.clubId);
+        value.put("COURSE_ID", entity.courseId);
+        value.put("COURSE_NAME", entity.courseName);
+        value.put("TOTAL_PAR", entity.par);
+        // Every yardage slot the entity carries is written, up to the five TOTAL_YARD columns.
+        // A shorter array leaves the remaining columns out of the values, so an update keeps
+        // their stored values and an insert leaves them to the table's defaults.
+        int yardCnt = Math.min(entity.yard.length, YARD_COLUMNS.length);
+        for(int i=0; i<yardCnt; i++){
+            value.put(YARD_COLUMNS[i], entity.yard[i]);
+        }
+        return value;
+    }
+
 }
